The demo activity's crop flow is only covered from the gallery. Its source dialog also offers the camera as the first item, and that path is never exercised. Nothing checks that backing out of either source leaves the demo without a crop request. Because the camera branch is a separate route into the same crop screen, it can break unseen.

The tests should cover the camera source end to end, from the capture request through the square crop to the photo shown. They should also check that cancelling the camera or the gallery starts no crop.

The last test in this class covers the demo end to end. It builds `MainActivity` and answers the source dialog with `clickOnItem(1)`, which the comment names as the gallery item. It checks that the next started intent is `ACTION_PICK` and feeds back a `RESULT_OK` with the URI of a 400x200 JPEG. It then takes the crop intent the demo starts, builds `CustomCropActivity` from a copy of it, waits for the image, saves, and checks by bounds decoding that the output file is square. Finally it returns the cropper's result to the demo and expects an `ImageView` with a bitmap as the content.

The dialog has more than one item. The comment calls item 1 "the second item" and says the demo asks where the picture should come from, so item 0 is another source. In a demo of this kind that is almost certainly the system camera. That branch differs from the gallery in how the picture comes back. A gallery pick returns a data URI. A camera capture usually asks the camera app to write to a file named in `MediaStore.EXTRA_OUTPUT` and gets back no data. So the demo has to remember the file it asked for and start the crop from that file. This code is exactly where the two branches diverge, and none of it is tested today.

The second gap is the cancelled result. Every `receiveResult` in the file passes `RESULT_OK`. If the demo started a crop on a cancelled pick or capture, the crop screen would open with nothing to load. No test would notice.

I want one test per source for the happy path and one for cancellation. The crop-and-show half of the existing test is the part both happy paths share, so it should not be written twice. It runs from taking the crop intent off the demo to checking the displayed bitmap. I will move it into a private helper that takes the demo and runs those exact steps. The gallery test then ends by calling it, and the camera test calls it after delivering its capture. The checks stay the same: the square output by bounds decoding, the cropper's result code and intent handed back, and the `ImageView` with a non-null bitmap. No check is loosened. I add only an `assertNotNull` on the crop intent, so a missing crop fails with a clear message instead of a null dereference inside `new Intent(crop)`.

The dialog answering also repeats: click an item on the latest alert dialog and take the next started activity. A small helper does that and asserts the started intent is not null. Naming the item indexes with two private constants, camera as 0 and gallery as 1, makes the calls read as the source they choose. The gallery test keeps its `ACTION_PICK` assertion at the call site, since the action is specific to the source.

For the camera test I considered building a capture result with a data URI, like the gallery case. That would not test the camera branch as a real camera app drives it. The realistic contract is that the demo's intent carries `MediaStore.EXTRA_OUTPUT`, the camera app writes the JPEG there, and the result comes back with `RESULT_OK` and no data. So the test asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE` and reads the output URI, asserting it is present. It writes a 400x200 JPEG to that path, delivers `RESULT_OK` with a null intent, and hands over to the shared crop helper. If the demo wrongly expects a data URI from the camera, this test fails at the crop stage, which is the point.

To write the shot I need a real JPEG of a known shape at an arbitrary path. `PublishData.jpeg` already produces one and returns its path, though I do not control where it puts the file. The simplest route is to create it with that helper and copy it to the requested path with `java.nio.file.Files.copy`, replacing anything already there. Its parent directories are created first, since the camera app would write into a directory that may not exist yet in the test file system. Storage is already reported mounted in the `@Before` method, so a path under external storage is writable. That needs imports for `Files`, `Path`, `Paths` and `StandardCopyOption`, plus `android.provider.MediaStore`.

Keeping the shot at 400x200 matters. The shared helper proves the crop by checking width equals height. A source that was already square would pass whether or not any cropping happened. With 400x200 the source is wide, so a square output shows the crop really ran. The same reasoning already governs the gallery source, and its comment needs a small mend because the checks it refers to now live in the helper.

The cancellation test loops over both sources. Each round builds a fresh demo, because each build shows a new dialog and `getLatestAlertDialog` then returns that demo's dialog. It chooses the source, delivers `RESULT_CANCELED` with a null intent, and asserts that `getNextStartedActivity` returns null. Choosing the source already takes the source intent off the queue, so a null afterwards means nothing new was started in response to the cancel. I deliberately do not assert anything about the demo's content view after a cancel. Nothing in these lines says what it shows initially, and guessing would pin down behaviour nobody specified.

To show the values: today, `clickOnItem(1)` yields an `ACTION_PICK` intent, and a 400x200 source comes out of the crop with `outWidth` equal to `outHeight`. Item 0 is never clicked. After the change, item 0 must yield an `ACTION_IMAGE_CAPTURE` intent with a non-null `EXTRA_OUTPUT`. A 400x200 file written there must again come out with `outWidth` equal to `outHeight` and end up as a bitmap in the demo's content. Under the new cancel test, a `RESULT_CANCELED` for either item must leave the started-activity queue empty.

There are some edge cases. The camera result uses a null data intent, which `receiveResult` accepts, and that is what a real camera app returns when an output file was requested. The cropper is still built from `new Intent(crop)`, so the original crop intent stays available for the second `receiveResult`, and the comment explaining that still holds inside the helper. The helper keeps `throws Exception` because it still calls `TestApp.waitUntil`, and both happy-path tests declare it too. The cancel test needs no file work and declares nothing.

The file header describes the demo only as "the crop screen reached from a demo activity", and the class Javadoc only as "the library's demo". They should say that both of its sources are covered, so the summary stays accurate. The rest of the header, about mounted storage and camera 0, is unaffected, since the demo tests never touch the in-app camera screens or the shadow camera.

The existing album and camera-screen tests stay as they are. The new cases pin down three things: the camera source produces a capture request with an output file, the captured file flows through the same square crop to a displayed bitmap, and a cancelled source of either kind starts no crop.

@@ -1,6 +1,7 @@
 /*
  * Covers how the publish flow gets pictures: the album picker, the two in-app camera screens, and
- * the crop screen reached from a demo activity. Before each test, external storage is mounted and
+ * the crop screen reached from a demo activity through both of its sources, the system camera and
+ * the gallery, including a cancelled source. Before each test, external storage is mounted and
  * camera 0 is registered as back-facing at 90 degrees, so the camera screens can open it and save
  * files. Each test builds its activity with Robolectric and drives the taps. Where a shot needs
  * it, the test fires the shadow camera's autofocus callback by hand, then checks the next started
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 import com.wu.family.views.MySurfaceView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -52,9 +59,16 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Getting photos: the album screen, the two camera screens with the stand-in camera, the crop, and the library's demo. */
+/**
+ * Getting photos: the album screen, the two camera screens with the stand-in camera, the crop, and the library's demo
+ * with its camera and gallery sources.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
+
+	/** Items of the demo's source dialog. */
+	private static final int CAMERA = 0;
+	private static final int GALLERY = 1;
 
 	@Before
 	public void start() {
@@ -145,17 +159,56 @@
 
 	@Test
 	public void demoPicksACroppedPhotoAndShowsIt() throws Exception {
-		// A 400x200 source makes the square crop visible in the checks below.
+		// A 400x200 source makes the square crop visible in the crop checks.
 		String path = PublishData.jpeg("wide.jpg", 400, 200);
 		MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The demo asks where the picture should come from; the second item picks from the
 		// gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(demo).getNextStartedActivity();
+		Intent pick = chooseSource(demo, GALLERY);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(demo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-
+		cropSquareAndShow(demo);
+	}
+
+	@Test
+	public void demoShootsACroppedPhotoAndShowsIt() throws Exception {
+		MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first item of the source dialog hands the shot to the system camera.
+		Intent capture = chooseSource(demo, CAMERA);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera app writes the picture to the requested file and returns no data of its own.
+		writeShot(capture);
+		shadowOf(demo).receiveResult(capture, Activity.RESULT_OK, null);
+		cropSquareAndShow(demo);
+	}
+
+	@Test
+	public void demoStartsNoCropWhenEitherSourceIsCancelled() {
+		for (int item : new int[] { CAMERA, GALLERY }) {
+			// Each demo shows its own source dialog, which is then the latest one.
+			MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Intent source = chooseSource(demo, item);
+			shadowOf(demo).receiveResult(source, Activity.RESULT_CANCELED, null);
+			// Backing out of the camera or the gallery must leave the demo without a crop request.
+			assertNull(shadowOf(demo).getNextStartedActivity());
+		}
+	}
+
+	/** Answers the demo's source dialog with the given item and returns the intent it starts. */
+	private static Intent chooseSource(MainActivity demo, int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent source = shadowOf(demo).getNextStartedActivity();
+		assertNotNull(source);
+		return source;
+	}
+
+	/**
+	 * Runs the crop the demo asks for once a source has returned, checks that the 400x200 picture comes out square,
+	 * and hands the cropper's result back so the demo shows it.
+	 */
+	private void cropSquareAndShow(MainActivity demo) throws Exception {
 		Intent crop = shadowOf(demo).getNextStartedActivity();
+		assertNotNull(crop);
 		// The crop is built from a copy of the demo's intent, so the original stays available for
 		// receiveResult below.
 		CustomCropActivity cropper = Robolectric.buildActivity(CustomCropActivity.class, new Intent(crop)).setup().get();
@@ -178,4 +231,13 @@
 		// The demo then replaces its content with an ImageView holding a decoded bitmap.
 		assertNotNull(((BitmapDrawable) ((ImageView) content).getDrawable()).getBitmap());
 	}
+
+	/** Writes a 400x200 picture where the capture intent asked for it, as the system camera would. */
+	private static void writeShot(Intent capture) throws Exception {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		Path target = Paths.get(output.getPath());
+		Files.createDirectories(target.getParent());
+		Files.copy(Paths.get(PublishData.jpeg("shot.jpg", 400, 200)), target, StandardCopyOption.REPLACE_EXISTING);
+	}
 }
